Once a channel runs out of news, pulling up keeps asking the server for ever higher page numbers. A page that comes back with no rows is accepted, the page counter stays raised, and the next pull-up asks for the page after it, with nothing to show for it. I want the list to recognise the end of a channel: when a response brings no rows, pulling up should stop loading more, and the page counter should stay on the last page that had rows. A pull-down refresh should start over and allow loading more again.

Paging here rests on the `page` counter alone. `onPullUpToRefresh` raises it before sending the request. `OnResponseFault` lowers it again while it is above 1. `onPullDownToRefresh` clears the rows and sets it back to 1. A successful response never touches it. In `OnResponsSuccess` the "getNewsList" case stops the indicators and returns early when `rcmBean.getData()` is null. A non-null but empty array goes on through the pinning loop and appends nothing. In both cases the counter keeps the raised value and pull-up stays enabled.

Take a channel whose server has two pages. After page 2 loads, a pull-up sets `page` to 3 and gets an empty data array. `newsList` is unchanged, `page` stays 3, and the footer invites another pull-up. That one sends page 4, then 5, and so on. Every request is wasted, and the counter drifts further from the last real page each time. Nothing in the fragment records that the channel has ended.

The signal is already there: a successful response that holds no rows. I treat a null data array and an empty one the same way, because neither adds anything to the list. For those cases I add a small private method. If `page` is above 1 it gives the page back, mirroring what the fault path does. It then switches pull-up off through `hmMylistview.setPullLoadEnabled(false)`, the same setter `init` uses to turn it on. The early return stays. The empty case now also skips `notifyDataSetChanged`, which is harmless because nothing was appended.

I considered keeping a separate "no more pages" flag and checking it in `onPullUpToRefresh`. That would still let the user drag the footer and see the indicator spin and stop with no feedback. Disabling pull-load through the widget removes the gesture itself, needs no new state, and does not change what `onLoad` has to handle. `onLoad` is still called before the check, so both indicators stop before pull-up is switched off. I expect the widget then takes the footer away cleanly, though that probably depends on how the pull-to-refresh library handles a disable right after completion, and it is worth checking on a device.

The other half is getting out of this state. `onPullDownToRefresh` already clears `newsList` and resets `page` to 1, so it is the natural place to turn pull-load back on. If the fresh page 1 also comes back empty, the new path turns it off again. The list then shows the "无内容！" empty view with no footer, which is right for an empty channel. If page 1 brings rows, pull-up works as before.

There are some edge cases. A pull-down whose page 1 is empty leaves `page` at 1, because the step-back only happens above 1. Page 1 with null data behaves the same as page 1 with empty data. A fault is unchanged: it still steps back and shows the network status, and it does not disable anything, because a failed request says nothing about whether more pages exist. The pinning loop and the order of rows are untouched for pages that do have rows. The `page` field's comment has to mention the new step-back, and the comment above the early return has to say what an empty response now does.

With the example: today, a pull-up from page 2 to an empty page 3 leaves `page` at 3 with pull-up still enabled, and the next pull-up sends "4". After the change, the same response leaves `page` at 2 with pull-up disabled, and no further request goes out until a pull-down. The pull-down sends page "1" with pull-up enabled again. A response for page 2 with rows A and B appends both exactly as before, and `page` stays 2.

A test should feed a success for page 3 with `"data":[]` and one with no data key. It should check that `page` goes back to 2 and that pull-load is disabled in both cases. It should then run a pull-down and check that pull-load is enabled again and that `page` is 1. A fault after a pull-up should still only step `page` back, and should leave pull-load enabled.

@@ -82,7 +82,7 @@
 
     /**
      * One-based number of the page to ask for. Pull-down sets it to 1, pull-up adds one before its
-     * request, and a fault takes one back while it is above 1.
+     * request, and a fault or a response without rows takes one back while it is above 1.
      */
     private int page = 1;
 
@@ -185,8 +185,12 @@
                     if (rcmBean == null) {
                         rcmBean = new RecommendBean();
                     }
-                    // A response without a data array leaves newsList and the adapter untouched.
-                    if(rcmBean.getData()==null) return;
+                    // A response without rows, whether the data array is missing or empty, leaves
+                    // newsList and the adapter untouched and marks the end of the channel.
+                    if (rcmBean.getData() == null || rcmBean.getData().isEmpty()) {
+                        onNoMoreNews();
+                        return;
+                    }
                     datas.addAll(rcmBean.getData());
                     // Moves at most one row to the front of this page's rows: the first row whose
                     // type is not 1002 and whose ontop is 1. The loop breaks right after removing
@@ -417,6 +421,20 @@
     }
 
     /**
+     * Called when a list response holds no rows. A pull-up that found nothing gives its page back,
+     * so the counter names the last page that had rows, and pull-up stays off until a pull-down
+     * starts the list over.
+     */
+    private void onNoMoreNews() {
+        if (page > 1) {
+            page--;
+        }
+        if (hmMylistview != null) {
+            hmMylistview.setPullLoadEnabled(false);
+        }
+    }
+
+    /**
      * Completes both pull directions at once, because one callback serves both and cannot tell
      * which one started the request. The null check covers a call when no list has been set up.
      */
@@ -440,6 +458,9 @@
         adapter.notifyDataSetChanged();
         // page is reset after the clear, and the request below reads it.
         page = 1;
+        // A fresh start may have more pages again, so pull-up is switched back on; an empty
+        // page 1 switches it off once more.
+        hmMylistview.setPullLoadEnabled(true);
         getOtherNewsList();
     }
 
